The follows screen describes its two tabs through bare numbers. Position 0 gets the follower label, position 1 gets the following label, and a separate comparison against launch type 1 picks the starting page. Nothing connects these, and type 1 means page 0, which is easy to misread. Reordering or adding a tab means finding every number by hand. Please rework this so that each tab is defined once by name, and labels and the starting page both follow from that definition. Labels, counts, starting tab and the accepted extras must stay as they are.

The tab setup currently rests on literal positions. One statement writes the follower label to `getTabAt(0)`, another writes the following label to `getTabAt(1)`, and a final `if` sets `vpFollows.currentItem` to 1 or 0 depending on whether `initSelectedTab` differs from 1. The knowledge that page 0 is the followers page is therefore repeated in the label code and in the starting-page code, and only a comment says so in words.

The launch type makes this worse because it uses a different numbering from the pages. `FollowsType` 1 means the page at position 0, and any other value means the page at position 1. The literal 1 also appears as the default in `readIntentExtras`, where it is a type and not a position. Someone changing the tabs has to work out which kind of number each literal is, and a mistake would compile without complaint and show a count above the wrong list.

I want one private enum, `FollowsTab`, with `FOLLOWERS` and `FOLLOWING` declared in page order. Each constant carries its label resource, and its ordinal is the page position. The label code can then loop over the constants, and the starting page is the ordinal of whichever constant the launch type selects. The type value gets a name, `TYPE_FOLLOWERS`, which both the default and the mapping use, so the two cannot drift apart.

I considered simply naming the positions with two integer constants. That would make the lines easier to read, but the label, the count and the starting page would still be separate statements that have to agree. I also considered storing a count function in each enum constant, but that would make the enum depend on the type of the selected user just to read two properties. A `when` over the enum inside the activity does the same job, and because it is used as an expression it must cover every constant. Adding a tab without saying which count it shows would therefore not compile.

The mapping from type to tab has to keep its lopsided rule. With `FollowsType` 1, the present condition is false and `currentItem` becomes 0; under the new code `fromType(1)` gives `FOLLOWERS`, whose ordinal is 0. With a value of 2, the present condition is true and `currentItem` becomes 1; `fromType(2)` gives `FOLLOWING`, whose ordinal is 1. A value such as 0 or -1 also opens the second page today, so I do not want an exact match on a second type number, because that would need a new answer for unexpected values. A missing extra still yields 1 and so page 0.

The labels keep the same pieces: the same string resources, the same `FormatUtils.formatCount` calls on `followerCount` and `followingCount`, and the same `TextLinkifier.fromHtml` rendering. The safe calls on `getTabAt` and on the selected user stay too, so a missing tab is still skipped and a missing user still passes null to `formatCount`. The labels are still written after `setupWithViewPager`, and the starting page is still chosen last.

The enum order does create one obligation: it has to match the order in which `FollowsPagerAdapter` supplies its pages. The present positions already depend on that, but silently, so I will state it in a comment beside the enum. `MainActivity` and `UserDetailActivity` both start this activity, and neither needs to change, because the `User` and `FollowsType` keys and the meaning of their values stay as they are. The enum can be private since only this class uses it.

A test should launch the screen with type 1, with type 2 and without the extra, and expect pages 0, 1 and 0 respectively. It should also use a user whose two counts differ, and check that the follower count appears in the first tab and the following count in the second. Equal counts would hide the very mix-up this structure is meant to prevent.

@@ -3,7 +3,8 @@
  * starting type from the intent, sets up the toolbar and then builds the pager. The extras must be
  * read before setupViewPager, because the adapter, both tab labels and the starting page all read
  * selectedUser and initSelectedTab from the view model. Each tab title shows the user's formatted
- * count, rendered from an HTML string resource.
+ * count, rendered from an HTML string resource. FollowsTab lists the tabs in page order, and both
+ * the labels and the starting page are derived from it.
  */
 package com.renritor.storysaver.ui.userFollows
 
@@ -17,6 +18,24 @@
 import com.renritor.storysaver.utils.ui.ScalePageTransformer
 
 class UserFollowsActivity : BaseActivity<ActivityUserFollowsBinding, UserFollowsViewModel>() {
+
+    /**
+     * The tabs of this screen. A tab's ordinal is its page position, so the constants must stay in
+     * the same order as the pages of FollowsPagerAdapter.
+     */
+    private enum class FollowsTab(val labelRes: Int) {
+        FOLLOWERS(R.string.text_follower_count),
+        FOLLOWING(R.string.text_following_count);
+
+        companion object {
+            /** Value of the "FollowsType" extra that asks for the followers tab. */
+            const val TYPE_FOLLOWERS = 1
+
+            /** Any type other than TYPE_FOLLOWERS means the following tab. */
+            fun fromType(type: Int): FollowsTab =
+                    if (type == TYPE_FOLLOWERS) FOLLOWERS else FOLLOWING
+        }
+    }
 
     override fun getViewModelClass(): Class<UserFollowsViewModel> = UserFollowsViewModel::class.java
 
@@ -48,8 +67,8 @@
 
     private fun readIntentExtras() {
         viewModel.selectedUser.set(intent.getParcelableExtra("User"))
-        // Defaults to 1 when the extra is absent, which later selects the first tab.
-        viewModel.initSelectedTab = intent.getIntExtra("FollowsType", 1)
+        // When the extra is absent, the followers tab is the one that opens.
+        viewModel.initSelectedTab = intent.getIntExtra("FollowsType", FollowsTab.TYPE_FOLLOWERS)
     }
 
     private fun setupViewPager() {
@@ -60,13 +79,19 @@
         // rebuild the other list.
         mBinding.vpFollows.offscreenPageLimit = 2
         mBinding.tabFollows.setupWithViewPager(mBinding.vpFollows)
-        mBinding.tabFollows.getTabAt(0)?.text = TextLinkifier.fromHtml(getString(R.string.text_follower_count,
-                FormatUtils.formatCount(viewModel.selectedUser.get()?.followerCount)))
-        mBinding.tabFollows.getTabAt(1)?.text = TextLinkifier.fromHtml(getString(R.string.text_following_count,
-                FormatUtils.formatCount(viewModel.selectedUser.get()?.followingCount)))
+        setupTabLabels()
+        mBinding.vpFollows.currentItem = FollowsTab.fromType(viewModel.initSelectedTab).ordinal
+    }
 
-        // Type 1 opens the followers tab, anything else the following tab
-        if (viewModel.initSelectedTab != 1) mBinding.vpFollows.currentItem = 1
-        else mBinding.vpFollows.currentItem = 0
+    private fun setupTabLabels() {
+        for (tab in FollowsTab.values()) {
+            mBinding.tabFollows.getTabAt(tab.ordinal)?.text =
+                    TextLinkifier.fromHtml(getString(tab.labelRes, formattedCount(tab)))
+        }
+    }
+
+    private fun formattedCount(tab: FollowsTab) = when (tab) {
+        FollowsTab.FOLLOWERS -> FormatUtils.formatCount(viewModel.selectedUser.get()?.followerCount)
+        FollowsTab.FOLLOWING -> FormatUtils.formatCount(viewModel.selectedUser.get()?.followingCount)
     }
 }
